The lesson list can drift out of step with what was asked for. A search started while the next page is loading can end up showing lessons of the old search. If a refresh or search fails, the next load-more continues from the wrong page or with the wrong search text, so lessons repeat or get mixed. The end-of-list mark also survives into a new search. The list should only ever hold consecutive pages of one search, and a failed load should leave it where it was. Late answers to an abandoned search should be ignored, and a new search should be able to load further pages.

The paging here rests on one counter, mPage, that does two jobs. It says which page to ask for next, and when an answer arrives it also says what that answer is. It is changed at the moment of asking: load-more raises it, while refresh and both search paths set it to 1. getLessonSuccess then reads whatever value it has by then. That holds only while every request is answered successfully before the next one starts.

The first way it breaks is overlap. Say the list shows page 1 of an empty search, load-more sets mPage to 2 and asks for page 2, and before the answer the user searches for "piano". Now mPage is 1 and mSearchStr is "piano". When the old page 2 arrives, getLessonSuccess sees mPage == 1 and replaces the list with it. If the piano answer came first, the unfiltered page 2 overwrites it and stays under a search field that says "piano". If the old page 2 is empty, the no-data hint appears instead, which is equally wrong.

The second way needs no overlap at all, only a failure. With pages 1 to 3 listed, mPage is 3. A pull to refresh sets it to 1, the request fails, and getLessonErro only lowers values above 1, so it stays 1. The three pages are still on screen, as the comment there promises, but the next load-more asks for page 2 and appends it below page 3. The user sees page 2 twice.

A failed search is the same fault with a worse result. mSearchStr already holds the new text while the list still holds lessons of the old one, so the next load-more fetches page 2 of the new text and appends it to the old list. A failed very first load also misbehaves: mPage is already 1 with nothing listed, so a load-more would ask for page 2 and page 1 would be skipped.

There is a smaller gap at the end of the list. An empty later page calls setNoMoreData(true), and nothing in these callbacks takes that back. A pull to refresh probably clears it inside the refresh library when finishRefresh runs, but a search does not go through a pull. So reaching the end of one search can leave the next one marked as finished after its first page.

The common cause is that intent and result share the same fields. I want to split them. A request becomes a small value holding its search text and page, and mPage changes meaning to the last page the list really holds, starting at 0. A second field, mListSearchStr, remembers which text the listed lessons belong to. Both move only when an answer is accepted. mSearchStr stays what the user last asked for, and refresh still uses it.

That leaves the question of which request an answer belongs to. getLessonSuccess receives only the lessons, with no page or search text, so the answer cannot be matched by looking at it. Giving the callback more parameters would change an interface and a presenter outside this screen. Counting stale answers to skip does not work either, because two requests that are out together may be answered in any order.

So I let only one request be out at a time. If another is made meanwhile, it waits, and a later one simply takes its place, since only the newest wish matters. When the running request is answered and something is waiting, that answer is dropped and the waiting request goes out. In the "piano" example, the old page 2 arrives, is ignored, and page 1 of "piano" is requested. The cost is that the new search starts only after the old answer, a short delay I accept for a list that is always right.

If the new request equals the one already running, for instance when the user searches and then clears the field again during the first load, the running answer is exactly what is wanted. In that case I discard whatever was waiting and send nothing more. A data class gives me that comparison for free, and it also means a refresh during the first load is served by the load already under way.

Load-more needs its own rule. While anything is running, a continuation makes no sense: the list may be about to be replaced. I end the load-more indicator at once and ask for nothing, which also keeps a load-more from pushing a waiting search aside. If no page has ever arrived, load-more asks for the first page of the current text. Otherwise it asks for mListSearchStr at mPage + 1, so after the failed refresh above mPage is still 3 and page 4 is requested.

The indicators follow the same thinking. When an answer is dropped, I stop the load-more indicator, because that continuation is over, but leave the refresh indicator alone, since a pull may be what is waiting. It ends when the waiting request is settled. With nothing waiting, both are stopped as today, on success and on failure alike.

Accepting a first page now does everything that describes a fresh list: it sets mPage to 1, records the text, clears the end mark, and switches between list and hint. The hint text and the condition for it are unchanged. An accepted later page raises mPage only if it has lessons; an empty one just sets the end mark. An accepted null result still throws at the assertion as it does now. With getLessonErro there is nothing left to step back, so it only settles the request. It still shows no message, because I have not checked whether the presenter already reports failures and a second notice would be noise.

The one assumption that carries weight is that the presenter answers every request exactly once, through success or error. If some path stays silent, later loads would wait behind it, where today they would go out anyway. That is worth checking in the presenter before relying on this. An answer delivered synchronously is fine, because the running request is recorded before the call is made. The two screens that open this one only start it with an intent, so nothing changes for them.

Tests should drive the callbacks with a fake presenter that records its calls. I would pin down that a search during load-more sends nothing until the old answer arrives and never displays that answer, that a failed refresh after three pages is followed by a request for page 4, and that a failed search is followed by a load-more with the old text. Two more belong there: reaching the end and then searching allows page 2 again, and load-more after a failed first load asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of lessons, optionally narrowed to a category id passed in the
  * launching intent, and guards the path to creating lessons behind teacher, second-password and
- * real-name checks. Page number, search text and category are kept in fields, and every load goes
- * through getLessonsList. The presenter answers through getLessonSuccess or getLessonErro, which
- * stop the refresh layout's indicators and then either replace or append the adapter data. Tapping
+ * real-name checks. Every load is a LessonsRequest with its own search text and page, and goes out
+ * through requestLessons, one at a time. The presenter answers through getLessonSuccess or
+ * getLessonErro, which settle the running request: an accepted answer replaces or appends the
+ * adapter data, and an answer that a newer request has overtaken is dropped. Tapping
  * tv_income_details asks the teacher presenter for the user's status, and that answer can start a
  * second lookup whose result chooses a screen or a dialog.
  */
@@ -47,17 +48,28 @@
  */
 class HighLessonsActivity : BaseKotlinActivity(), HighQualityView ,IsTeacherView,OnLoadMoreListener,
     OnRefreshListener {
-    // Counts from 1. Refresh and every new search set it back to 1, load-more raises it, and
-    // getLessonSuccess reads it to choose between replacing and appending.
-    private var mPage:Int = 1
-    // Changes only on the keyboard search action or when the field becomes empty, so typing alone
-    // never sends a new query.
+    // The last page the list holds, 0 until a first page has arrived. It moves only when an answer
+    // is accepted, so a failed load leaves it alone.
+    private var mPage:Int = 0
+    // The search text the listed lessons belong to. Load-more continues this one, which differs
+    // from mSearchStr while a newer search is loading or after it has failed.
+    private var mListSearchStr = ""
+    // The search text the user asked for last. Changes only on the keyboard search action or when
+    // the field becomes empty, so typing alone never sends a new query.
     private var mSearchStr = ""
+    // The request the presenter is working on, null when there is none.
+    private var mRunningRequest: LessonsRequest? = null
+    // The newest request made while another one was running. It is sent once that one is answered.
+    private var mWaitingRequest: LessonsRequest? = null
     // Stays empty when the intent carries no category extra.
     private var mKindId = ""
     private lateinit var mPresenter: HighQualityPresenter
     private lateinit var mAdpter: StudyLessonsAdapter
     private lateinit var mTeacherPresenter: IsTeacherPresenter
+
+    // What one load asks for. Page 1 replaces the list, any later page is appended to it. The
+    // category is left out because it never changes while the screen is open.
+    private data class LessonsRequest(val searchStr: String, val page: Int)
 
     override fun getLayoutId(): Int {
        return R.layout.activity_high_quality
@@ -104,9 +116,7 @@
                 // Only an empty field triggers a reload, so clearing the text, including through
                 // the delete icon, brings back the unfiltered list from page 1.
                 if (s.toString().trim().isEmpty()){
-                    mPage = 1
-                    mSearchStr = s.toString().trim()
-                    getLessonsList()
+                    searchLessons(s.toString().trim())
                 }
             }
         })
@@ -114,9 +124,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Other editor actions return false and are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    mPage = 1
-                    mSearchStr = mEt.text.toString().trim()
-                    getLessonsList()
+                    searchLessons(mEt.text.toString().trim())
                     KeyboardUtils.hideSoftInput(this@HighLessonsActivity)
                     return true
                 }
@@ -126,56 +134,114 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request is sent, and getLessonErro lowers it again if that
-        // request fails.
-        mPage++
+        // While another request is running the list may be about to be replaced, so there is
+        // nothing to continue yet.
+        if (mRunningRequest != null){
+            mRefreshLayout.finishLoadMore()
+            return
+        }
+        // Without a first page there is nothing to continue either, so that one is asked for.
+        if (mPage == 0){
+            getLessonsList()
+            return
+        }
+        requestLessons(LessonsRequest(mListSearchStr, mPage + 1))
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // mPage keeps its value until the new first page is here, in case the refresh fails.
         getLessonsList()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
+    private fun searchLessons(searchStr: String) {
+        mSearchStr = searchStr
         getLessonsList()
     }
 
+    // Asks for the first page of the current search text. The listed lessons stay until it arrives.
     private fun getLessonsList() {
-        mPresenter.getAllCurriculumList(mSearchStr,mKindId,mPage)
-    }
-
-    // Example: an empty result on page 1 hides the list and shows the empty-data view; an empty
-    // result on page 3 only marks that there is no more data; a non-empty page 1 shows the list
-    // and replaces the data; a non-empty page 2 or later appends to it. A null result throws at
-    // the !!.
+        requestLessons(LessonsRequest(mSearchStr, 1))
+    }
+
+    // Only one request runs at a time, because an answer does not say which request it belongs to.
+    // A request made meanwhile waits, and a later one takes its place. Asking again for what is
+    // already running only drops the waiting request, since the running answer is then the right one.
+    private fun requestLessons(request: LessonsRequest) {
+        val running = mRunningRequest
+        if (running == null){
+            sendRequest(request)
+            return
+        }
+        mWaitingRequest = if (request == running) null else request
+    }
+
+    private fun sendRequest(request: LessonsRequest) {
+        // Set before the call, so that an answer given at once finds its request.
+        mRunningRequest = request
+        mPresenter.getAllCurriculumList(request.searchStr,mKindId,request.page)
+    }
+
+    // Ends the running request and returns it. Returns null when a newer request was waiting: that
+    // one is sent now, and the answer that has just arrived must not be used.
+    private fun settleRequest(): LessonsRequest? {
+        val answered = mRunningRequest
+        val waiting = mWaitingRequest
+        mRunningRequest = null
+        mWaitingRequest = null
+        mRefreshLayout.finishLoadMore()
+        if (waiting != null){
+            // The refresh indicator may belong to the waiting request, so it keeps running.
+            sendRequest(waiting)
+            return null
+        }
+        mRefreshLayout.finishRefresh()
+        return answered
+    }
+
+    // The page of the answered request, not the state of the screen, decides between replacing and
+    // appending. An accepted null result throws at the !!.
     override fun getLessonSuccess(result: MutableList<LessonsBean>?) {
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
-        if (mPage == 1){
-            if ( result!!.size <= 0){
-                mRefreshLayout.setVisible(false)
-                mNoDataV.setVisible(true)
-                mNoDataTV.text = getString(R.string.no_data_lessons_hint)
-                return
-            }
-        }
-        if ( result!!.size <= 0){
+        val request = settleRequest() ?: return
+        val lessons = result!!
+        if (request.page == 1){
+            showFirstPage(request, lessons)
+        }else{
+            showNextPage(request, lessons)
+        }
+    }
+
+    // Starts a new list. An empty first page hides the list and shows the empty-data view.
+    private fun showFirstPage(request: LessonsRequest, lessons: MutableList<LessonsBean>) {
+        mPage = request.page
+        mListSearchStr = request.searchStr
+        // The end mark belongs to the list that is being replaced.
+        mRefreshLayout.setNoMoreData(false)
+        if (lessons.size <= 0){
+            mRefreshLayout.setVisible(false)
+            mNoDataV.setVisible(true)
+            mNoDataTV.text = getString(R.string.no_data_lessons_hint)
+            return
+        }
+        mRefreshLayout.setVisible(true)
+        mNoDataV.setVisible(false)
+        mAdpter.setData(lessons)
+    }
+
+    // Continues the list. An empty page only marks the end, and mPage stays at the last page that
+    // had lessons.
+    private fun showNextPage(request: LessonsRequest, lessons: MutableList<LessonsBean>) {
+        if (lessons.size <= 0){
             mRefreshLayout.setNoMoreData(true)
             return
-        }else{
-            if (mPage == 1){
-                mRefreshLayout.setVisible(true)
-                mNoDataV.setVisible(false)
-                mAdpter.setData(result)
-            }else{
-                mAdpter.setMoreData(result)
-            }
-        }
+        }
+        mPage = request.page
+        mAdpter.setMoreData(lessons)
     }
 
     override fun getLessonErro(msg: String?) {
-        // On failure the indicators stop and a failed later page is stepped back so it is asked for
-        // again; the list stays as it was.
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
-        if (mPage > 1) mPage--
+        // The list, its page and its search text stay as they were, so the next load-more goes on
+        // from what is shown. A waiting request is sent even though this one failed.
+        settleRequest()
     }
 
     override fun deleteLessonSuccess() {}
